The join-button test does not pin down what "running" means. It rejects a call that is too late but never one that has not started yet, so an adapter that enables the button for any hora before the end of the window would still pass. Its loop bound is also hard-coded to the current row count. The test should also reject a call whose hora is before the start, and a failure should say which row broke.

The join test builds four appointments through the `cita` helper, all starting at "2026-12-14 09:00:00". Row 0 is approved, a call, with hora at 09:10, and is expected to have `btn_ingresar_card` enabled. Rows 1 to 3 each break one condition: status "pending", tipo "presencial", or hora at 10:10, seventy minutes after the start. All three must be disabled. The test is named for a *running* approved call, but the only timing case it covers is the late side. Nothing checks an hora earlier than `inicio`. An adapter that compares only against an upper bound would enable the button for a call that has not begun, and this test would not notice.

Take hora "2026-12-14 08:50:00" with approved status and tipo call. An adapter that checks only "hora is less than the end of the window" enables the button for it, and the current test passes anyway because no such row exists. With a new row at that hora, the same adapter fails on that row. An adapter that requires hora to be at or after `inicio` passes. The value 10:10 still rejects the late side as before. I stay away from exactly 09:00 and exactly the window end, because the test has never committed to which side of those boundaries is inclusive. Ten minutes either side keeps the expectation unambiguous.

Adding a fifth row exposes a second weakness. The loop runs `i < 4`, so a new row would be skipped unless someone also remembers to bump the constant. I want the loop to cover every row after the first. I take the bound from `adapter.getItemCount()`, which CitasAdapter probably inherits from the RecyclerView adapter it extends, since it already has `onCreateViewHolder` and `onBindViewHolder`. Using the count alone would weaken the test if the adapter ever reported zero rows, because the loop would then check nothing. So I first assert that the count equals the five rows passed in, and then loop up to it.

When one of these assertions fails, plain `assertFalse` only reports that the condition was true. It does not say which row, so the reader has to work backwards from the loop index. I add messages of the form "row " plus the index to both the `assertTrue` for row 0 and the `assertFalse` in the loop. The checks themselves stay as strict as before; only the diagnostics improve.

The comment above the list describes which condition each row changes, so it needs to mention the new before-start row, or it becomes false. The helper's javadoc still holds, since only status, tipo and hora vary. The name test is untouched. After the change, the join test expects row 0 to be enabled, and rows 1 to 4 (pending, in-person, before the start, seventy minutes after) to be disabled, all with the specialist of type 1 saved before binding.

@@ -60,16 +60,19 @@
         specialist.type = 1;
         Utils.saveUser(specialist, context);
         // Row 0 is approved, a call, with hora ten minutes after the start; each other row changes
-        // one of these, to pending, to an in-person tipo, or to an hora seventy minutes after the
-        // start, and only row 0 may have the button enabled.
+        // one of these, to pending, to an in-person tipo, to an hora ten minutes before the start,
+        // or to an hora seventy minutes after the start, and only row 0 may have the button enabled.
         CitasAdapter adapter = new CitasAdapter(context, Arrays.asList(
                 cita("approved", "call", "2026-12-14 09:10:00"),
                 cita("pending", "call", "2026-12-14 09:10:00"),
                 cita("approved", "presencial", "2026-12-14 09:10:00"),
+                cita("approved", "call", "2026-12-14 08:50:00"),
                 cita("approved", "call", "2026-12-14 10:10:00")));
-        assertTrue(bind(adapter, 0).itemView.findViewById(R.id.btn_ingresar_card).isEnabled());
-        for (int i = 1; i < 4; i++) {
-            assertFalse(bind(adapter, i).itemView.findViewById(R.id.btn_ingresar_card).isEnabled());
+        // Every row after the first is checked, so the count must match the list passed in.
+        assertEquals(5, adapter.getItemCount());
+        assertTrue("row 0", bind(adapter, 0).itemView.findViewById(R.id.btn_ingresar_card).isEnabled());
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            assertFalse("row " + i, bind(adapter, i).itemView.findViewById(R.id.btn_ingresar_card).isEnabled());
         }
     }
 
